When the server ORB maps its two well-known object keys, a failure to turn the ClientSessionManager servant into a reference abandons the whole mapping. The UniversalSEFactory key is then never registered, even if its servant is fine. The error report also does not say which key failed, only that the ORB reference setup failed.

Each key should be registered on its own. A problem with one is reported against that key and must not stop the other. The failure message should name the affected object key, so a half-working mapping can be diagnosed.

Today `setupOrbReferenceWithFile` casts the ORB to `org.jacorb.orb.ORB` and makes two `addObjectKey` calls in a single try block. The first registers "ClientSessionManagerInterface" and the second "UniversalSEFactoryInterface". Each reference comes from `rootPOA.servant_to_reference(...)`. One catch for `ServantNotActive | WrongPolicy` covers both calls and reports through `tSetupOrbReferenceWithFile.assertUnexpectedException` with the text "Failed to setup ORB reference using a file.".

The comment inside the catch admits the flaw: if the first registration fails, the second is never attempted. The two servants are independent singletons, and the keys serve different clients. A problem with the session manager servant, such as not yet being active on the POA, therefore also takes the factory key offline. That is more damage than the failure calls for. The report does not help either, because it gives no key, so anyone reading the trace cannot tell which of the two mappings is missing.

Take one example. The ClientSessionManager servant is not active, and the POA does not allow implicit activation. Under the present lines, `servant_to_reference` throws `ServantNotActive`, control jumps to the catch, and one message "Failed to setup ORB reference using a file." is reported. Neither key is registered. Under the new lines, the first key's failure is reported as "Failed to setup ORB reference using a file for object key ClientSessionManagerInterface.". The method then goes on and registers "UniversalSEFactoryInterface" normally. In the second case both servants are fine, and the result is the same as today: both keys registered, in the same order.

My approach is to move one registration into a private helper. The helper takes the POA, the already-cast JacORB ORB, the key and the servant, and has its own try/catch. It returns whether the key was registered. `setupOrbReferenceWithFile` calls it once per key, so a failure in the first call cannot skip the second. The exception handling stays the same multi-catch of `ServantNotActive | WrongPolicy`, reported through `assertUnexpectedException`, so the way failures surface does not change. Only the message gains the key, and each key gets its own report.

The code suggests a simpler option: two separate try/catch blocks inline in the method. That would work, but it copies the catch and message building, and a third key later would mean a third copy. With a helper the reporting is written once, and the key appears in the message by construction. I considered having the helper catch broader exceptions too. I decided against it, because anything other than the two POA exceptions is unexpected today and still propagates, and this fix is only about the two failures the code already handles.

The helper needs `org.omg.PortableServer.Servant` as a parameter type, so that import is part of the change. `ClientSessionManager.getInstance()` and `UniversalSEFactory.getInstance()` are already passed straight into `servant_to_reference`, whose parameter is a `Servant`. Their static types are therefore assignable, and passing them to the helper compiles the same way. The class convention says each trace handle is named after one method and gates that method's logging. The helper therefore gets its own `tRegisterObjectKey` handle, declared next to `tSetupOrbReferenceWithFile`, and uses it for its failure report and for a debug line on success.

I cast the ORB once, at the top of the method, into a local variable. In the present expression `((org.jacorb.orb.ORB) orb).addObjectKey(...)`, the receiver is evaluated first, so a non-JacORB ORB already throws `ClassCastException` before any `servant_to_reference` call. Doing the cast up front keeps that behaviour exactly. The exception is still uncaught and still comes before any registration. I update the method comment to say this.

One order-of-evaluation detail changes. Today, if the first `servant_to_reference` throws, `UniversalSEFactory.getInstance()` is never called. After the fix it is always called. It is a singleton accessor, so the worst case is that the instance gets created a little earlier on this failure path. That matches the success path, where it is always called, so I accept it.

There is one assumption I cannot settle from here: that `assertUnexpectedException` reports and returns rather than throwing. The existing comment says the exception "is reported below". The method is also the normal handler for these caught exceptions, so it probably only logs or asserts in trace terms. If some trace configuration made it throw, the second key would again be skipped in that configuration. That still has to be checked, but it would be no worse than today.

The existing "Setting POA mapping" normal trace stays where it is. I add a closing normal trace that says how many of the two keys were registered, gated on the same `tSetupOrbReferenceWithFile.normal` flag as the opening one. With the factory-only example above it reads "POA mapping set up, 1 of 2 object keys registered". A partial mapping is then visible at the normal level even though the individual failure is reported elsewhere. The message string is built only inside the gate, as the class comment requires.

Callers are unaffected in signature. `ServerSecurityManager` calls `setupOrbReferenceWithFile(poa, orb)` as a plain statement, and the method stays `public static void` with the same parameters. The helper is private, so nothing else in the program can come to depend on it. No property method is touched, so the ORB configuration the tests build is unchanged.

For callers, the only visible differences are these. When exactly one servant fails, the other key is now registered. Each failure message now ends with " for object key <key>." instead of the bare sentence. When both fail, there are two reports instead of one. There is also the extra normal-level summary trace and the per-key debug trace.

A test should pin down the partial case. It would use a mocked or stubbed POA whose `servant_to_reference` throws `ServantNotActive` for the ClientSessionManager servant and returns a reference for the UniversalSEFactory servant. The test then checks that `addObjectKey` was called for "UniversalSEFactoryInterface" and not for "ClientSessionManagerInterface". The mirror case, where the factory fails, should still register the session manager key, as it does today. A case where both throw should produce two failure reports, each naming its key. Finally, a non-JacORB ORB should still throw `ClassCastException` without touching the POA.

@@ -10,6 +10,7 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * This class is responsible for Handling Security properties for the 2 Jacorb ORBs we have (client and server)
@@ -31,6 +32,7 @@
 	private static final TFunction tDefaultClientProperties = traceClass.tFunction("defaultClientProperties");
 	private static final TFunction tSecureClientProperties = traceClass.tFunction("secureClientProperties");
 	private static final TFunction tSetupOrbReferenceWithFile = traceClass.tFunction("setupOrbReferenceWithFile");
+	private static final TFunction tRegisterObjectKey = traceClass.tFunction("registerObjectKey");
 	private static final TFunction tTimeoutProperties = traceClass.tFunction("timeoutProperties");
 	private static final TFunction tInterMVSProperties = traceClass.tFunction("interMVSProperties");
 
@@ -242,6 +244,9 @@
 
 	/**
 	 * Set the POA mapping in the Orb
+	 * <p>
+	 * Each object key is registered on its own. A failure to register one key is reported for that
+	 * key and does not prevent the other key from being registered.
 	 * 
 	 * @param rootPOA
 	 *            POA - Portable Object Adapter
@@ -249,24 +254,61 @@
 	 *            the ORB
 	 */
 	public static void setupOrbReferenceWithFile(POA rootPOA, ORB orb) {
-		// orb must be a JacORB ORB, otherwise the cast throws ClassCastException. Both singletons
-		// must be active on rootPOA, or the POA must allow implicit activation. Otherwise
-		// servant_to_reference raises ServantNotActive or WrongPolicy, which is reported below.
-		// Each reference is registered under a fixed short key.
+		// orb must be a JacORB ORB, otherwise the cast throws ClassCastException before any key is
+		// registered. Both singletons must be active on rootPOA, or the POA must allow implicit
+		// activation. Otherwise servant_to_reference raises ServantNotActive or WrongPolicy for that
+		// servant, which is reported for its key alone. Each reference is registered under a fixed
+		// short key.
 		if (tSetupOrbReferenceWithFile.normal) {
 			tSetupOrbReferenceWithFile.normal(null, "Setting POA mapping");
 		}
-		// Register the ClientSessionManager and the UniversalSEFactory object keys in the ORB.
+		org.jacorb.orb.ORB jacorbOrb = (org.jacorb.orb.ORB) orb;
+
+		// Register the ClientSessionManager and the UniversalSEFactory object keys in the ORB. The
+		// second registration is attempted even when the first one fails.
+		int registered = 0;
+		if (registerObjectKey(rootPOA, jacorbOrb, "ClientSessionManagerInterface",
+				ClientSessionManager.getInstance())) {
+			registered++;
+		}
+		if (registerObjectKey(rootPOA, jacorbOrb, "UniversalSEFactoryInterface",
+				UniversalSEFactory.getInstance())) {
+			registered++;
+		}
+
+		if (tSetupOrbReferenceWithFile.normal) {
+			tSetupOrbReferenceWithFile.normal(null,
+					"POA mapping set up, " + registered + " of 2 object keys registered");
+		}
+	}
+
+	/**
+	 * Register one servant under a fixed object key in the ORB. A failure is reported for this key
+	 * only.
+	 * 
+	 * @param rootPOA
+	 *            POA - Portable Object Adapter
+	 * @param jacorbOrb
+	 *            the JacORB ORB
+	 * @param objectKey
+	 *            short object key the reference is registered under
+	 * @param servant
+	 *            servant whose reference is registered
+	 * @return true if the key was registered, false if the failure was reported
+	 */
+	private static boolean registerObjectKey(POA rootPOA, org.jacorb.orb.ORB jacorbOrb, String objectKey,
+			Servant servant) {
 		try {
-			((org.jacorb.orb.ORB) orb).addObjectKey("ClientSessionManagerInterface",
-					rootPOA.servant_to_reference(ClientSessionManager.getInstance()));
-			((org.jacorb.orb.ORB) orb).addObjectKey("UniversalSEFactoryInterface",
-					rootPOA.servant_to_reference(UniversalSEFactory.getInstance()));
+			jacorbOrb.addObjectKey(objectKey, rootPOA.servant_to_reference(servant));
 		} catch (ServantNotActive | WrongPolicy snae) {
-			// If the first registration fails, the second one is never attempted.
-			tSetupOrbReferenceWithFile.assertUnexpectedException(null, "Failed to setup ORB reference using a file.",
-					snae);
-		}
+			tRegisterObjectKey.assertUnexpectedException(null,
+					"Failed to setup ORB reference using a file for object key " + objectKey + ".", snae);
+			return false;
+		}
+		if (tRegisterObjectKey.debug) {
+			tRegisterObjectKey.debug(null, "Registered object key " + objectKey);
+		}
+		return true;
 	}
 
 	/**
